Callers can check a method name against the known list with getMETHOD_NAME and get the base service address from getURL. Nothing joins the two, though. Only the handful of hard-wired URL methods give a full endpoint, so any other known method means building the address by hand. I want one call that returns the full endpoint for any accepted method name, and an empty string for an unknown or wrongly cased one, as the lookups do. A plain yes/no check that a name is accepted would also help.

Today the class has two separate halves. The URL methods each refresh DomainNm and, all but saveDiscussion, ProjectName, then append one fixed segment after UserDetails.asmx: CandPhotoSave2061, AttadanceSave, NotificationSave and so on. The two switch lookups accept seventy-four method names and return either the action or the name itself, or an empty string. The base address is already reusable through getURL. Validating a name is possible through getMETHOD_NAME. But no method returns a full endpoint for a name like GetBatch or CheckHome_2061, so a caller has to glue getURL, a slash and the name together itself. Nothing in that stops an unknown or wrongly cased name from slipping into the address.

I want a public method that takes the same key the switches take and returns the full endpoint. I also want a small boolean check that the key is accepted. The check requires both getMETHOD_NAME and getSOAP_ACTION to return something non-empty, because the class relies on the two switches accepting the same set. Requiring both means a key added to only one switch is treated as unknown rather than producing a half-working endpoint. The endpoint method returns getURL() + "/" + getMETHOD_NAME(callable). Reusing getURL keeps the host, project and fixed http scheme exactly as the existing methods build them, rather than copying the concatenation again. I could instead add another hard-wired method for each name people need, as the file does now. That repeats the same lines for every endpoint and never covers the full list, so a single keyed method is the better fit.

On an unknown key the endpoint method returns "" before calling getURL. In that case DomainNm and ProjectName are not refreshed, and the doc comment says so. A null callable still throws NullPointerException, now from the switch inside getMETHOD_NAME, which matches how the lookups behave. UploadAns2061, SaveRegister and DiscussionSave are not switch keys, so the new method gives "" for them. The fixed methods saveOLT_OMR_Feedback, saveRegisterData and saveDiscussion stay the only way to reach those endpoints. saveDiscussion in particular uses its fixed project path, which a generic method should not imitate. None of the existing methods change, and the shared instance held in Y_SystemInfo keeps working as before.

A test should pin down four things. A known key yields exactly the getURL value plus a slash and the key. A wrongly cased key yields "". The boolean agrees with both lookups being non-empty. For the keys that have fixed methods, such as AttadanceSave, the new result equals what saveAttendance_URL returns.

For example, with the system info set to a host h and project p, getMethodURL("GetBatch") returns "http://h/p/UserDetails.asmx/GetBatch", while today the nearest a caller gets is getMETHOD_NAME("GetBatch") returning "GetBatch" with no address. getMethodURL("getbatch") returns "", and isKnownMethod("getbatch") is false, because getMETHOD_NAME gives "" for it both now and afterwards.

@@ -48,6 +48,21 @@
     }
 
 
+    /**
+     * Builds the full endpoint for any key that both switches accept, in the same form as the
+     * fixed URL methods: the service URL from getURL, a slash, then the method name. An unknown
+     * or wrongly cased key gives an empty string, as the lookups do, and in that case DomainNm
+     * and ProjectName are not refreshed. Keys outside the switches, such as the segments used by
+     * saveOLT_OMR_Feedback, saveRegisterData and saveDiscussion, still need those methods.
+     */
+    public String getMethodURL(String callable){
+        if(!isKnownMethod(callable)){
+            return "";
+        }
+        String serviceUrl=getURL()+"/"+getMETHOD_NAME(callable);
+        return serviceUrl;
+    }
+
     public String get_UploadProfilePic(){
         DomainNm=Y_SystemInfo.Serv_Name.getServer(Y_SystemInfo.v_package_name);
         ProjectName=Y_SystemInfo.Serv_Name.getProjectName(Y_SystemInfo.v_package_name,Y_SystemInfo.v_appVersion);
@@ -622,6 +637,15 @@
         return Method_name;
 
     }
+
+    /**
+     * Tells whether both lookups accept the key, using the same exact, case-sensitive matching.
+     * A key present in only one switch counts as unknown. A null callable throws
+     * NullPointerException, as it does in the switches.
+     */
+    public boolean isKnownMethod(String callable){
+        return !getMETHOD_NAME(callable).isEmpty() && !getSOAP_ACTION(callable).isEmpty();
+    }
     /**
      * This is the prefix used by every action in getSOAP_ACTION. Those actions are written out in
      * full rather than built from this method, so changing the prefix here alone would not change
